When paying with WeChat to unlock a feature, the route is chosen only by whether the server sent a mini-program block or a web-pay block at all. If such a block arrives but is incomplete, the route is still taken. A mini-program block without an app id or pay string gets launched anyway. A web-pay block with an empty URL opens a blank "跳转中" page. Either way the user is stuck, even when native WeChat Pay data is present. A route should only be used when its data is complete; otherwise the next route in the chain should be tried.

Today the WeChat branch of `onSuccess` picks one of three routes. The mini-program is used when `getMinpayWeixinBean(activity)` is non-null. Otherwise the web page is used when `getFsPayBean(activity)` is non-null. Otherwise native pay runs through `payByWechat(bean.getWxPayInfo())`. The only test is whether each block exists. The values used afterwards, `getWeixinminiid()`, `getPaystring()` and `getFspay().getPayUrl()`, are never checked. A server that sends an empty object for a payment method it doesn't offer, instead of leaving it out, sends the user down a dead route. The fallback order the comment promises ("小程序支付优先，其次网页支付，最后原生微信支付") then never reaches the route that would work.

Two examples make this concrete. First, say the response has `minpayweixin` present but with an empty mini id and an empty pay string, `fspay` null, and a filled `wxPayInfo`. Today `payByMiniProgram("", "")` is called and nothing usable happens. With the fix, the mini-program route is skipped, the web route is skipped because there is no fspay, and `payByWechat` runs with the real data. Second, say `minpayweixin` is null and `fspay` is present with an empty `payUrl`. Today `startWebActivity` opens with the title "跳转中" and an empty URL. With the fix, the web route is skipped and native WeChat Pay is used.

The fix is to make "available" mean "usable". I'll add two small private checks to the callback. `hasMiniProgramPay()` is true only when the mini-program bean is non-null and both its mini id and its pay string are non-empty. `hasWebPay()` is true only when the fs pay bean is non-null and its pay URL is non-empty. Both read through the same activity getters the branch already uses, so the comment saying the setters must run first stays true. Both use `TextUtils.isEmpty`, which the Alipay branch already uses for the H5 link. That keeps the style consistent and treats null and "" alike. The getters probably return `String`, since the values go straight into `payByMiniProgram` and `startWebActivity` as strings. The branch then calls these checks in place of the bare null tests, and the launch calls stay exactly as they are.

I considered filtering before caching, i.e. not storing an incomplete bean on the activity. That would change what the activity holds afterwards. Other parts of the activity probably read those cached beans, for example when checking a result after returning from a payment. It is safer to keep caching exactly as it is and change only the routing decision. I also considered keeping the helpers' bodies inline in the `if` conditions. The mini-program condition alone repeats the getter three times, so named checks read better. They also keep the order of the chain readable at a glance.

Some cases don't change. When the mini-program data is complete, it still wins over everything. When the web URL is present and the mini-program data is not usable, the web page still opens with `bean.getFspay().getPayUrl()`. That is the same object that was just cached, so it agrees with the check. When neither route is usable, the code ends in `payByWechat(bean.getWxPayInfo())`, as it does today when both blocks are absent. If `wxPayInfo` is also missing, the behaviour is no worse than before. The Alipay branch and the stored pay order number are untouched. Callers still construct the callback with the activity and a pay type, so nothing outside this class needs to change.

The header comment describes the WeChat chain as mini-program, then web page, then native. I'll extend it to say that a route is only taken when its data is complete. I'll also add a short English note next to the existing Chinese ordering comment.

A test should pin down four cases. A complete mini-program block must still call `payByMiniProgram` with its id and pay string. A mini-program block with either field empty must fall through. An fspay block with an empty URL must not open a web page. With no usable alternative, `payByWechat` must receive `wxPayInfo`. A non-"weixin" pay type must keep hitting the Alipay logic unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an unlock payment once the server returns payment data. It first caches the
  * mini-program, web-pay and H5 Alipay parts of the response on the activity, then picks a route
- * from payType. For "weixin" it tries the mini-program, then a web page, then native WeChat Pay.
+ * from payType. For "weixin" it tries the mini-program, then a web page, then native WeChat Pay;
+ * the mini-program and web routes are only taken when their data is complete (non-empty mini id
+ * and pay string, or a non-empty pay URL), otherwise the next route in the chain is used.
  * Any other type uses native Alipay when there is no H5 link, and otherwise opens the H5 link in a
  * web page.
  */
@@ -41,9 +43,11 @@
         // Any value other than "weixin" falls through to the Alipay branch.
         if (payType.equals("weixin")) {
             // 小程序支付优先，其次网页支付，最后原生微信支付
-            if (UnlockFunctionActivity.getMinpayWeixinBean(this.activity) != null) {
+            // A route is skipped when its block is missing or incomplete, so an empty mini-program
+            // or web-pay block from the server falls through instead of stranding the user.
+            if (hasMiniProgramPay()) {
                 UnlockFunctionActivity.getPayManager(this.activity).payByMiniProgram(UnlockFunctionActivity.getMinpayWeixinBean(this.activity).getWeixinminiid(), UnlockFunctionActivity.getMinpayWeixinBean(this.activity).getPaystring());
-            } else if (UnlockFunctionActivity.getFsPayBean(this.activity) != null) {
+            } else if (hasWebPay()) {
                 IntentNavigator.startWebActivity(UnlockFunctionActivity.getPayContext(this.activity), "跳转中", bean.getFspay().getPayUrl(), bean.getFspay().getPayUrl());
             } else {
                 UnlockFunctionActivity.getPayManager(this.activity).payByWechat(bean.getWxPayInfo());
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * The mini-program route is usable only when the cached bean carries both the mini-program id
+     * and the pay string; an empty block must not be launched.
+     */
+    private boolean hasMiniProgramPay() {
+        return UnlockFunctionActivity.getMinpayWeixinBean(this.activity) != null
+                && !TextUtils.isEmpty(UnlockFunctionActivity.getMinpayWeixinBean(this.activity).getWeixinminiid())
+                && !TextUtils.isEmpty(UnlockFunctionActivity.getMinpayWeixinBean(this.activity).getPaystring());
+    }
+
+    /**
+     * The web-pay route is usable only when the cached bean carries a pay URL; otherwise a blank
+     * page would be opened.
+     */
+    private boolean hasWebPay() {
+        return UnlockFunctionActivity.getFsPayBean(this.activity) != null
+                && !TextUtils.isEmpty(UnlockFunctionActivity.getFsPayBean(this.activity).getPayUrl());
+    }
 }
